When the parser fails on a Word document, or finds an encrypted 97-2003 file, the open call gives no sign of it: the reason is at most logged, and the caller gets whatever status the layout of a short or empty document leaves behind. Opening should return 256 when parsing breaks off with an error, and 4096 for an encrypted binary document. An error status from the layout itself still wins, and an engine abort is not a parse failure. Both formats should also report codes of 256 or more as pagination errors, which openDoc does not do today.

The parser and the layout run on different threads and meet only at the BlockContentPipe. In both parser threads, run catches Exception, logs it at level 5 and closes the pipe in its finally block. The calling thread then sees a pipe that has ended, which looks the same as a document that has ended. Nothing carries the reason across, so openDocx and openDoc return what paginate gives them.

That contradicts the comment on openDocx, which promises 256 when parsing throws. The Throwable branch that sets 256 can only catch what happens on the calling thread. An exception inside wordPackage.open is raised on the parser thread and never reaches it. The encrypted case is quieter still: DocParserThread tests worddoc.FIB.fEncrypted, returns, and does not even log.

Two inputs show the effect. Take an encrypted 97-2003 file whose empty layout leaves renderer status 0, which is probably the usual value. Today openDoc returns 0, the same as a success; afterwards it returns 4096. Take a stream on which wordPackage.open throws, again with layout status 0. Today openDocx returns 0 with a log entry; afterwards it returns 256 and the status manager receives a pagination error with the page count so far and 256.

I want the parser thread to remember its own outcome and the opening thread to ask for it once paginate has returned. The order is what makes this safe: the outcome is stored before the finally block closes the pipe, so a reader that has run to the end of the content finds it already set. I make the field volatile, so visibility does not depend on how the pipe synchronises internally.

The alternative is to join the parser first and inspect it afterwards. The join sits in the finally block, after an interrupt, with a limit of 10000 milliseconds. A parser still writing at that moment may well fail because it has been interrupted, and I would then report a failure that the open call caused itself. Reading the outcome directly after paginate avoids that, since the interrupt has not been sent yet. If the layout stops early while the parser is still busy, the outcome is still 0 and the result is the layout's own, as it is now.

Precedence needs a rule. If paginate already returns 256 or more, that value stays, so callers who act on a specific layout code keep getting it. Only a status below 256 gives way to a parser outcome other than zero. With layout status 2048 and a failed parser the answer is therefore 2048, and with status 0 and a clean parse it is still 0.

An abort is not a broken document. openDocx and openDoc both turn EngineAbortException into an InterruptedException, and the parser thread can probably meet the same exception while it writes. I still log it there, but I do not count it as a parse failure, so an abort that ends the parser first does not come back as 256.

I also widen the catch in the parser thread from Exception to Throwable. A deeply nested or very large file can end in a StackOverflowError or an OutOfMemoryError, and today those skip the catch altogether, although the pipe is still closed. They leave the same truncated content behind as any exception, so they deserve the same status. One visible side effect is that such an error is now logged at level 5 and no longer goes to the thread's uncaught exception handler.

For the encrypted file I choose a code of its own over reusing 256, because a user can do something about a password and nothing about a damaged file. The codes in these methods are 256, 512 and 2048, so 4096 is the next power of two above them. The renderer status comes from elsewhere, so it still has to be checked that the layout never produces 4096 with another meaning. The two codes the parser can set become public constants, so a caller can compare against a name.

If this logic went into both open methods, I would be copying it into two bodies that already match nearly line for line: the same listener registration, the same catch clauses, the same shutdown. They differ in which parser they start and in whether codes of 256 or more reach paginationError. I therefore give them one shared private method that takes the format as a flag, and keep openDocx and openDoc as public entry points with unchanged signatures.

Sharing that method means openDoc now reports pagination errors as well. This is a deliberate change, since a listener that learns of a failed docx has the same interest in a failed doc. The report stays limited to codes found after paginate returns. The invalid font branch and the general Throwable branch still only return their code, as they do in both methods today.

The parser threads get the same treatment. WordParserThread takes over run, with the catch, the outcome and the closing of the pipe, and each subclass supplies only its parsing step. That makes WordParserThread abstract. Its constructor is package-private, so only code in the same package could create one directly, and it is worth checking that none does. In DocParserThread the sequence of steps stays as it is, including resetFirstPapx and setting cp to 0 before getMainStory.

I do not set openError for a parser failure. By then paginate has come back normally, and whatever was laid out before the failure may still be worth showing; openError could make the inherited renderer refuse those pages. The consequence to check is on the caller's side: the program refers to this class by its name in jiWordRenderer, and a damaged file that used to pass as a short document now arrives there with 256. That is the purpose, but its handling of codes from 256 upwards should be confirmed.

Tests should pin down an encrypted binary file returning 4096 with one pagination error, a stream that makes the package parser throw returning 256, and a sound document of each format returning the status it returns today. I would add a document that breaks after some content, to show that the pages before the break remain and the code is still 256. A null stream must go on returning 512 with docOpenStart and docOpenEnd paired, and an abort must not come back as a parse failure.

@@ -4,7 +4,9 @@
  * BlockContentPipe, while the calling thread reads that same pipe through DocumentProcessor, so
  * parsing and pagination overlap. The parser thread closes the pipe when it stops, and afterwards
  * the caller interrupts and joins it. Both open paths wrap their work in docOpenStart and
- * docOpenEnd on the status manager and return a status code.
+ * docOpenEnd on the status manager and return a status code. The parser thread records why it
+ * stopped early before it closes the pipe, so that the status code can tell a document that could
+ * not be parsed from one that is merely short or empty.
  */
 package com.renririx.ooxml.api;
 
@@ -32,6 +34,13 @@
 	 */
 	public final static int TRACK_CHANGES_MODE_FINAL = 1;
 	public final static int TRACK_CHANGES_MODE_FINAL_SHOWINGMARKUP = 2;
+
+	/**
+	 * Status codes of the open methods for a document whose parsing broke off with an error, and
+	 * for an encrypted Word 97-2003 document.
+	 */
+	public final static int STATUS_PARSE_FAILED = 256;
+	public final static int STATUS_ENCRYPTED = 4096;
 	
 	/**
 	 * The inherited rendering context is switched to word-processing mode before any document is
@@ -43,12 +52,20 @@
 	}
 	
     /**
-     * Returns 512 for a null stream, 256 when parsing or pagination throws, 2048 for an invalid
-     * font, and otherwise the renderer status that paginate reads back. A status of 256 or more is
-     * also reported to the status manager as a pagination error, together with the page count so
-     * far.
+     * Opens a document in the XML package form. Returns 512 for a null stream, 256 when parsing or
+     * pagination fails, 2048 for an invalid font, and otherwise the renderer status that paginate
+     * reads back.
      */
     public int openDocx(InputStream ds) throws InterruptedException {
+        return openAndPaginate(ds, true);
+    }
+
+    /**
+     * The flow shared by openDocx and openDoc, which differ only in the parser thread they need. A
+     * status of 256 or more found after pagination is also reported to the status manager as a
+     * pagination error, together with the page count so far.
+     */
+    private int openAndPaginate(InputStream ds, boolean isOpenXmlDocument) throws InterruptedException {
         renderingContext.getStatusManager().docOpenStart();
         int result = 0;
         WordParserThread wordPackageParser = null;
@@ -62,12 +79,23 @@
         renderingContext.getStatusManager().add(paginationListener);
         try {
             BlockContentPipe pipe = new BlockContentPipe();
-            wordPackageParser = new DocxParserThread(ds, pipe, renderingContext);
+            if (isOpenXmlDocument) {
+                wordPackageParser = new DocxParserThread(ds, pipe, renderingContext);
+            } else {
+                wordPackageParser = new DocParserThread(ds, pipe, renderingContext);
+            }
             // The parser thread is started before paginate so that the pipe paginate reads from
             // has a writer.
             wordPackageParser.start();
 
             result = paginate(pipe);
+            // The parser is asked here, before the interrupt below, so that a failure caused by
+            // that interrupt is never taken for a broken document. An error status from the
+            // layout itself is kept.
+            int parseStatus = wordPackageParser.getParseStatus();
+            if (result < 256 && parseStatus != 0) {
+                result = parseStatus;
+            }
             if (result >= 256) {
                 renderingContext.getStatusManager().paginationError(this.getPageCount(), result);
             }
@@ -101,49 +129,11 @@
     }
 
     /**
-     * Follows the same flow as openDocx but parses the older binary format, and returns the
-     * pagination status directly without reporting codes of 256 or more as pagination errors.
+     * Opens a document in the older binary format. Returns the same codes as openDocx, and 4096
+     * when the document is encrypted.
      */
     public int openDoc(InputStream ds) throws InterruptedException {
-
-        renderingContext.getStatusManager().docOpenStart();
-        WordParserThread wordPackageParser = null;
-        if (ds == null) {
-            openError = true;
-            renderingContext.getStatusManager().docOpenEnd();
-            return 512;
-        }
-        renderingContext.getStatusManager().add(paginationListener);
-        try {
-            BlockContentPipe pipe = new BlockContentPipe();
-            wordPackageParser = new DocParserThread(ds, pipe, renderingContext);
-            wordPackageParser.start();
-            return paginate(pipe);
-        } catch (EngineAbortException e) {
-            openError = true;
-            renderingContext.getLogger().log(2, e);
-            throw new InterruptedException();
-        } catch (InvalidFontException e) {
-            paginationEnd = true;
-            int result = 2048;
-            renderingContext.getLogger().log(1, String.valueOf(result));
-            renderingContext.getLogger().log(1, "Invalid font");
-            return result;
-        } catch (Throwable err) {
-            renderingContext.getLogger().log(2, err);
-            openError = true;
-
-            int result = 256;
-            renderingContext.getLogger().log(5, String.valueOf(result));
-            return result;
-        } finally {
-            if (wordPackageParser != null) {
-                wordPackageParser.interrupt();
-                wordPackageParser.join(10000L);
-            }
-
-            renderingContext.getStatusManager().docOpenEnd();
-        }
+        return openAndPaginate(ds, false);
     }
 
     /**
@@ -189,40 +179,64 @@
     }
 	
     /**
-     * Holds the stream, pipe and context for the two parser threads; it defines no run of its own.
-     */
-    public class WordParserThread extends Thread {
+     * Holds the stream, pipe and context for the two parser threads, runs their parse step and
+     * records how it ended.
+     */
+    public abstract class WordParserThread extends Thread {
 
         protected InputStream is;
         protected BlockContentPipe pipe;
         protected RenderingContext renderingContext;
+        // Written by the parser thread before it closes the pipe, read by the opening thread.
+        protected volatile int parseStatus = 0;
 
         WordParserThread(InputStream is, BlockContentPipe pipe, RenderingContext renderingContext) {
             this.is = is;
             this.pipe = pipe;
             this.renderingContext = renderingContext;
         }
-    }
-
-    public class DocxParserThread extends WordParserThread {
-
-        DocxParserThread(InputStream is, BlockContentPipe pipe, RenderingContext renderingContext) {
-            super(is, pipe, renderingContext);
+
+        /**
+         * Reads the stream and writes its block content into the pipe, without closing the pipe.
+         */
+        protected abstract void parse() throws Exception;
+
+        /**
+         * Returns 0 as long as nothing went wrong, otherwise the status code for the open call.
+         */
+        int getParseStatus() {
+            return parseStatus;
         }
 
         @Override
         public void run() {
 
             try {
-                WordPackage wordPackage = new WordPackage();
-                wordPackage.open(is, pipe, renderingContext);
-            } catch (Exception e) {
+                parse();
+            } catch (Throwable e) {
+                // An abort is requested from outside and says nothing about the document.
+                if (!(e instanceof EngineAbortException)) {
+                    parseStatus = STATUS_PARSE_FAILED;
+                }
                 renderingContext.getLogger().log(5, e);
             } finally {
                 // Closing the pipe in finally tells the reader that no more content will come,
-                // even when opening the package failed.
+                // even when parsing failed. The status must be set before this point.
                 pipe.close();
             }
+        }
+    }
+
+    public class DocxParserThread extends WordParserThread {
+
+        DocxParserThread(InputStream is, BlockContentPipe pipe, RenderingContext renderingContext) {
+            super(is, pipe, renderingContext);
+        }
+
+        @Override
+        protected void parse() throws Exception {
+            WordPackage wordPackage = new WordPackage();
+            wordPackage.open(is, pipe, renderingContext);
         }
     }
 
@@ -235,35 +249,28 @@
         }
 
         @Override
-        public void run() {
-
-            try {
-                StructuredStorageReader ssr = new StructuredStorageReader(is);
-                WordDocument worddoc = new WordDocument(ssr, renderingContext);
-                if (worddoc.FIB.fEncrypted) // can't parse an encrypted word 97-2003 file
-                {
-                    // Returning here still runs the finally below, so an encrypted file yields a
-                    // closed, empty pipe rather than an error code.
-                    return;
-                }
-                Profiler p = new Profiler();
-                p.start();
-                QuickParserDoc pd = new QuickParserDoc(worddoc);
-                p.end();
-                FirstPassInfo pInfo = pd.getFirstPassInfo();
-                Body wp = new Body(pipe, pInfo, worddoc.getContext());
-                // The quick first pass reads the same WordDocument, so resetFirstPapx is called
-                // and cp is set back to 0 before DocumentMapper walks the main story.
-                worddoc.resetFirstPapx();
-                DocumentMapper dm = new DocumentMapper(worddoc, wp);
-                worddoc.cp = 0;
-                dm.getMainStory();
-                worddoc.Dispose();
-            } catch (Exception e) {
-                renderingContext.getLogger().log(5, e);
-            } finally {
-                pipe.close();
-            }
+        protected void parse() throws Exception {
+            StructuredStorageReader ssr = new StructuredStorageReader(is);
+            WordDocument worddoc = new WordDocument(ssr, renderingContext);
+            if (worddoc.FIB.fEncrypted) // can't parse an encrypted word 97-2003 file
+            {
+                // The reader gets an empty pipe, and the status tells the caller why.
+                parseStatus = STATUS_ENCRYPTED;
+                return;
+            }
+            Profiler p = new Profiler();
+            p.start();
+            QuickParserDoc pd = new QuickParserDoc(worddoc);
+            p.end();
+            FirstPassInfo pInfo = pd.getFirstPassInfo();
+            Body wp = new Body(pipe, pInfo, worddoc.getContext());
+            // The quick first pass reads the same WordDocument, so resetFirstPapx is called
+            // and cp is set back to 0 before DocumentMapper walks the main story.
+            worddoc.resetFirstPapx();
+            DocumentMapper dm = new DocumentMapper(worddoc, wp);
+            worddoc.cp = 0;
+            dm.getMainStory();
+            worddoc.Dispose();
         }
     }
 }
